The controller runs initialize on the active commissioning view, probably every time it activates it, and every run does the full setup again. It swaps in a brand-new layout manager and pulls the management panel out of the view and puts it back. For a displayed view that means rebuilding the whole subtree of text fields and buttons for no change at all. If a subclass builds a fresh panel on each call, the old one stays behind as an unmanaged child. Repeated initialisation should be cheap: do nothing when nothing changed, and keep exactly one management panel in the centre.

The base view's initialize does five things unconditionally. It sets the preferred size to a new 709 by 409 Dimension, sets the actual size to another new 709 by 409 Dimension, installs a fresh BorderLayout, sets a new grey Color(230, 230, 230) background, and adds whatever getManagementPanel returns to CENTER. The controller calls activeView.initialize() and then activeView.refresh(), and since it works with an "active" view among an enabled and a disabled variant, this probably happens each time the view is switched in. So initialize is not a one-off constructor step. It sits on the path that runs whenever the commissioning screen changes state.

Some of those five calls are already harmless on a repeat. Setting an equal preferred size fires no property change, because equal old and new values are suppressed. Setting the same size does not reshape. Setting an equal background does not repaint in JComponent.

The expensive part is the pairing of setLayout(new BorderLayout()) with add(getManagementPanel(), CENTER). The new layout manager knows nothing about the panel that is already a child, so the constraint has to be registered again. The add itself, when the component already belongs to this container, first removes it and then inserts it again. For a displayed container that remove/add means removeNotify and addNotify over the whole management panel subtree, hierarchy and container events, and a full invalidation of this view and its ancestors. All of that is thrown away, because the final state is identical to where it started.

There is a second weakness in the same lines. If a subclass's getManagementPanel builds a new panel on each call instead of returning a lazily created one, the fresh BorderLayout drops the mapping for the old panel, but the old panel stays a child. The new panel is appended after it. Swing paints lower indices on top, so the stale panel, frozen at its last bounds, ends up painted over the live one, and every repeat adds another child. Each later layout and paint pass then pays for components nobody sees.

My approach is to make every step of initialize check before it writes. For the size, I compare against the fixed dimensions and only call setPreferredSize when no preferred size is set or it differs. I read it through getPreferredSize only after isPreferredSizeSet says it is set, because otherwise getPreferredSize would ask the layout to compute one, which is the kind of work I am trying to avoid. The actual size is compared through getWidth and getHeight, and setSize(int, int) is used, which does the same thing as the Dimension overload.

For the background I check isBackgroundSet as well as equality. getBackground falls back to the parent's colour when none is set. A parent that happens to be the same grey would otherwise let the view skip setting its own background, and it would then follow the parent if the parent ever changed.

For the layout, I remember the BorderLayout the view installs and only install a new one when there is none yet or getLayout() no longer returns it. I deliberately do not reuse any BorderLayout that happens to be present. EMPanel or a subclass might have put one there with other components registered, and today the first initialize always starts from a clean layout. That first-call behaviour should not move.

For the panel, I ask the remembered layout which component sits in CENTER through getLayoutComponent. If it is the same panel and that panel's parent is still this view, nothing happens. Otherwise any other component still registered in CENTER is removed first, which also clears it from the layout, and the new panel is added. That removal is the one visible difference for callers. A subclass that returns a new panel on each call now ends up with exactly one panel instead of an accumulating stack, and the live panel is no longer covered by the stale one.

I prefer this over a simple "already initialized" flag that makes later calls return early. A flag would silently stop honouring a different panel, a size changed from outside, or a layout someone swapped in, all of which the present code restores on every call. Checking each property keeps the old guarantee that after initialize the view is 709 by 409, grey, and border-laid-out with the current management panel in CENTER, while making the unchanged case free.

The numbers go into named constants VIEW_WIDTH, VIEW_HEIGHT and VIEW_BACKGROUND. The Color can be a single shared instance because Color is immutable. The Dimension cannot, because setPreferredSize keeps the reference it is given and a shared mutable Dimension could be altered through one view and affect the others. So a fresh Dimension is still built, but only when the preferred size actually has to change. The new helper needs java.awt.Component for the CENTER lookup, so that import is added.

Take a second call on a displayed view whose subclass returns the same lazily built panel, with the view already 709 by 409 and grey. Today that call installs a new BorderLayout, invalidates the view, removes the panel, runs removeNotify on every text field and browse button inside it, adds it back, runs addNotify on all of them, and fires the matching events. Afterwards the layout is a different instance with the same single CENTER entry. Under the new lines all four checks find nothing to do. The layout instance is unchanged, no event fires, and the component count stays one.

Now take a subclass that returns panel B on the second call after A on the first. Today the view ends with two children, A at index 0 and B at index 1. Only B is known to the layout, and A is painted on top at its old bounds. Under the new lines A is removed, B is added to CENTER, and the view has one child.

Edge cases remain. A null panel still fails with a NullPointerException, on reading its parent when CENTER is empty and otherwise inside add after the current panel has been removed, which is the same exception a caller sees today. If the panel was moved to another container meanwhile, the parent check catches it and it is added back. The comment inside initialize about the fixed size now has to describe the skip-when-equal behaviour, and the abstract getManagementPanel needs a note that it runs on every initialize and that returning the same instance is what makes repeats free. The file's header comment also gets a sentence about repeated initialisation.

A test should call initialize twice with the same panel. It should assert that the layout instance is unchanged, that a ContainerListener registered between the calls receives nothing, and that getComponentCount stays one. A second test should have getManagementPanel return a new panel each time and assert one child, that child being the latest panel. A third should check that a size set to something else between calls is restored to 709 by 409.

@@ -4,7 +4,9 @@
  * holds the shared state: the data model, five field listeners from the UI controller, a validity
  * flag and the current EM state. Each of these is set from outside through its setter. Subclasses
  * supply the text fields, browse buttons, view refresh and data readback. The base class only
- * stores the listeners; attaching them is left to the subclass's setListeners.
+ * stores the listeners; attaching them is left to the subclass's setListeners. initialize may run
+ * many times on the same instance; later calls only touch size, layout, background or the centre
+ * panel when they differ from what the previous call left in place.
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.view;
 
@@ -20,11 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 public abstract class CMPSCFCommissioningView extends EMPanel implements Observer {
 
 	private static final long serialVersionUID = 4057147945040320228L;
+	
+	/**
+	 * Fixed size of the view, applied as both preferred and actual size.
+	 */
+	private static final int VIEW_WIDTH = 709;
+	private static final int VIEW_HEIGHT = 409;
+	
+	/**
+	 * Grey background of the view. Color is immutable, so one instance serves every view.
+	 */
+	private static final Color VIEW_BACKGROUND = new Color(230, 230, 230);
 	
 	/**
 	 * Stays null until setCurrentModel is called, so subclass code that reads it earlier sees
@@ -54,18 +68,60 @@
 	 */
 	protected EMState currentEMState;
 	
+	/**
+	 * The BorderLayout installed by the first initialize. Later calls keep it while it is still the
+	 * view's layout, so the constraint of the management panel does not have to be registered again.
+	 */
+	private BorderLayout viewLayout = null;
+	
 	public void initialize() {
-		// Preferred size and actual size are both set to 709 by 409, so the panel has that size
-		// whether or not a layout manager is used to place it.
-		this.setPreferredSize(new java.awt.Dimension(709, 409));
-		this.setSize(new Dimension(709, 409));
-		this.setLayout(new BorderLayout());
-		this.setBackground(new Color(230, 230, 230));
+		// Preferred size and actual size are both kept at VIEW_WIDTH by VIEW_HEIGHT, so the panel
+		// has that size whether or not a layout manager is used to place it. Each property is only
+		// written when it differs, so a repeated call does not invalidate or reshape the view.
+		applyViewSize();
+		if (viewLayout == null || this.getLayout() != viewLayout) {
+			viewLayout = new BorderLayout();
+			this.setLayout(viewLayout);
+		}
+		if (!this.isBackgroundSet() || !VIEW_BACKGROUND.equals(this.getBackground())) {
+			this.setBackground(VIEW_BACKGROUND);
+		}
 		
 		// getManagementPanel runs inside initialize, so any subclass state it needs must already
 		// exist when initialize is called. The panel goes in CENTER, so it takes the whole area
 		// because no other border regions are filled.
-		this.add(getManagementPanel(), java.awt.BorderLayout.CENTER);
+		installManagementPanel(getManagementPanel());
+	}
+	
+	/**
+	 * Sets preferred and actual size to VIEW_WIDTH by VIEW_HEIGHT, skipping each one that already
+	 * has that value. The preferred size is only read when it has been set explicitly, so the
+	 * layout is never asked to compute one here.
+	 */
+	private void applyViewSize() {
+		Dimension preferred = this.isPreferredSizeSet() ? this.getPreferredSize() : null;
+		if (preferred == null || preferred.width != VIEW_WIDTH || preferred.height != VIEW_HEIGHT) {
+			this.setPreferredSize(new Dimension(VIEW_WIDTH, VIEW_HEIGHT));
+		}
+		if (this.getWidth() != VIEW_WIDTH || this.getHeight() != VIEW_HEIGHT) {
+			this.setSize(VIEW_WIDTH, VIEW_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Places the given panel in CENTER. When it is already there nothing happens, so its
+	 * components are not removed and re-added. Any other component still held in CENTER is
+	 * removed first, so only one management panel remains in the view.
+	 */
+	private void installManagementPanel(EMPanel managementPanel) {
+		Component current = viewLayout.getLayoutComponent(BorderLayout.CENTER);
+		if (current == managementPanel && managementPanel.getParent() == this) {
+			return;
+		}
+		if (current != null && current != managementPanel && current.getParent() == this) {
+			this.remove(current);
+		}
+		this.add(managementPanel, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -127,6 +183,10 @@
 	 */
 	protected abstract void updateView(CMP data);
 	
+	/**
+	 * Called on every initialize. Returning the same instance each time lets a repeated initialize
+	 * leave the panel in place; a different instance replaces the previous one in CENTER.
+	 */
 	protected abstract EMPanel getManagementPanel();
 	
 	public abstract void refresh();
